The push notice list only gets new content when something explicitly asks for it. If someone leaves the screen and comes back much later, it still shows the notices from before, because returning does nothing but report a page view. Please have the list load its first page again on return once the last first-page request is ten minutes old or more. A shorter absence should not trigger a request, and someone who has scrolled down must keep their place. The existing refresh events should work as they do now.

Coming back to this screen currently runs super.onResume() and then MobclickAgent.onPageStart, and nothing else. No code there looks at how old the displayed notices are. Page one is only requested again when an event asks for it, as with a NOTICE_REFRESH flag other than "NOTICE_PUSH", which sets mPageNo to 1 and mHasMore to true and calls loadNetData. For a list of push notices that is a weak spot, since new entries belong at the front and the reader sees an old front until they think to refresh.

What is missing is a notion of age. I want one timestamp for page one and one limit, ten minutes. The natural place to take the timestamp is loadDataImpl, because that is where listNotice is called with mPageNo, so a request for page one can be told apart from a request for a later page. Fetching page three says nothing about how fresh the front of the list is, so only mPageNo equal to 1 moves the timestamp.

I considered taking the time when the response arrives instead. That would leave a gap: if an event starts a reload just before the screen resumes, the old timestamp is still in force and a second page-one request goes out beside the first. How the base class treats two overlapping first pages has to be checked, and I would rather not depend on it. Stamping the request closes the gap, provided loadNetData reaches loadDataImpl promptly, which it probably does. The price is that a failed attempt also counts, so the next automatic try waits for the interval to pass. I accept that, because otherwise a dead connection would be hit on every return.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, which could suppress the reload or trigger it too early. An uptime clock stops in deep sleep, and a phone lying in a pocket is exactly the absence I want to measure.

Take a page-one request made at 1,000,000 ms. Returning at 1,300,000 ms gives an age of 300,000 ms, below the limit of 600,000, so nothing is requested, just as today. Returning at 1,700,000 ms gives 700,000 ms; today that also only reports the page view, while afterwards page one is loaded and the timestamp moves to about 1,700,000. An age of exactly 600,000 ms counts as stale, because only a smaller age returns early.

Replacing the list under someone reading further down would be worse than leaving it old, so position matters. The list counts as being at the top when its first child has layout position 0 and a top that is not negative, or when there are no children or no list view at all. A scrolled reader gets no reload and the timestamp stays untouched, so a later return with the list at the top still qualifies. A timestamp of 0 means page one has never been requested; I skip the reload then and leave the first load to whatever starts it now.

The reload itself should be the same one the refresh event performs, so the three statements from that branch move into a shared private method that both call. Their order and values stay the same, and the "NOTICE_PUSH" branch is not involved. The comment in loadDataImpl says mPageNo is reset by the two event handlers, which stops being the whole story, so it needs rewording. The other user of this class I know of, NPushFragmentGroup, only takes its simple name for analytics, and that is unaffected.

A test should pin down the limit from both sides, at 599,999 and 600,000 ms, with the list at the top. It should also cover a stale list that is scrolled down, a resume before any request, and a page-two request that leaves the timestamp alone. Finally, two resumes in a row after a long absence should produce a single request, even when that request fails.

@@ -9,6 +9,7 @@
  */
 package com.jalvadex.app.mrjx.ui.main.frg.notice;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -49,6 +50,12 @@
 import java.util.List;
 
 public class NPushFragment extends IRCFragment<NoticePushPresenter, NoticePushModel, NoticePush> implements NoticePushContact.View {
+
+	// Age in milliseconds from which page one is loaded again on return to the screen.
+	private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+	// elapsedRealtime of the last page-one request, or 0 while none has been made.
+	private long mFirstPageTime = 0;
 
 
 	@Override
@@ -101,9 +108,7 @@
 				} else {
 					// Any flag other than "NOTICE_PUSH" resets paging to page one and reloads
 					// directly.
-					mPageNo = 1;
-					mHasMore = true;
-					loadNetData();
+					reloadFirstPage();
 				}
 			}
 		});
@@ -136,7 +141,13 @@
 
 	@Override
 	public void loadDataImpl() {
-		// The page size is fixed at 10, and mPageNo is reset to 1 by both event handlers above.
+		// Stamped when the request starts, so a reload that is still running, or one that failed,
+		// is not repeated by the next onResume.
+		if (mPageNo == 1) {
+			mFirstPageTime = SystemClock.elapsedRealtime();
+		}
+		// The page size is fixed at 10, and mPageNo is reset to 1 by both event handlers above and
+		// by the stale check in onResume.
 		mPresenter.listNotice(UserConstant.getSessionIdNull(), mPageNo, 10);
 	}
 
@@ -237,6 +248,32 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(NPushFragment.class.getSimpleName());
+		reloadIfStale();
+	}
+
+	//返回页面时,如果第一页已过期并且列表在顶部就刷新
+	private void reloadIfStale() {
+		if (mFirstPageTime == 0 || SystemClock.elapsedRealtime() - mFirstPageTime < STALE_AFTER_MS) {
+			return;
+		}
+		// Someone who has scrolled down keeps their place.
+		if (isListAtTop()) {
+			reloadFirstPage();
+		}
+	}
+
+	private void reloadFirstPage() {
+		mPageNo = 1;
+		mHasMore = true;
+		loadNetData();
+	}
+
+	private boolean isListAtTop() {
+		if (recyclerView == null || recyclerView.getChildCount() == 0) {
+			return true;
+		}
+		View first = recyclerView.getChildAt(0);
+		return recyclerView.getChildLayoutPosition(first) == 0 && first.getTop() >= 0;
 	}
 
 	@Override
